A classification guess can carry any of several food categories: a general one, sweet and salty ones, and a run of specific kinds. Nothing on the guess says whether it is food at all, so every caller has to know all the scattered codes, and comparing with the general one alone misses most of them. Callers should be able to ask the guess directly through `isFood()`.

The class carries a raw integer category and a prob, and its own comment already warns that the codes are not contiguous. That comment explains the people block, where front codes are odd and rear codes even, but it says nothing about food, which is just as awkward. Food sits at 1, then at 22 and 23, then from 31 to 40, with the light codes 24 to 30 in the middle. Someone who wants to know whether a guess is food has to find this out constant by constant.

The obvious shortcuts are both wrong. Testing category against E_SCENE_FOOD works for 1 but gives false for 22, which is sweet food. Testing for a span from 22 to 40 picks up 22 but also accepts 27, which is a light code and has nothing to do with food. With an isFood method on the guess, 1, 22 and 35 all give true, while 27 gives false. The answer belongs here because this class owns the codes, and the grouping should be settled once instead of by each caller. TTSceneClassifiedResult keeps an array of these guesses, so code walking that array is a natural place to ask the question.

I choose a switch over the named constants instead of two range comparisons plus equality tests. Ranges would be shorter, but they would hide which codes count and would quietly take in whatever lies between their ends. A static lookup table indexed by category is the other option the class comment brings to mind, but it covers only 0 to 40 and would need a bounds check for the values from 9995 to 10000. The switch handles those through its default branch, and the same goes for any value that is not a known code at all.

The method looks only at category. The field comment says prob is stored as given and not tied to category, so I don't want a hidden confidence threshold here; a caller that wants only confident food guesses compares prob itself, and the method comment should say so. A guess whose category is never set holds 0, which is not a food code, so it answers false. Both fields stay public and keep their types, so code that reads or writes them directly is unaffected. The class comment should also gain the food layout, since that is the reason the method exists.

A test should pin down all thirteen food codes as true, and the neighbours on each side of the runs as false: 0, 2, 21, 24, 30 and 41. It should add 10000 and one negative number as false, and check that a food category with prob 0 still answers true, so that nobody later slips a threshold in unnoticed.

@@ -13,6 +13,9 @@
  * The codes are not contiguous, so a table indexed by category covers only 0 to 40, and the values
  * from 9995 to 10000 fall outside it. In the people block the front codes are odd (9997, 9999) and
  * the rear codes even (9996, 9998), and 9995 stands for several people.
+ *
+ * Food is scattered as well: 1 is food in general, 22 and 23 are sweet and salty food, and 31 to 40
+ * are specific kinds. The light codes 24 to 30 lie in between, so use isFood and not a range test.
  */
 public class TTSceneClassifiedInfo {
 
@@ -218,6 +221,32 @@
      * prob is stored as given, and nothing here checks its range or ties it to category.
      */
     public float prob;
+
+    /**
+     * Tells whether category is any of the food codes, general or specific. Only category counts:
+     * prob is not looked at, so a caller that wants confident guesses has to compare prob itself.
+     * The unknown scene and values that are no known code give false.
+     */
+    public boolean isFood() {
+        switch (category) {
+            case E_SCENE_FOOD:
+            case E_SCENE_FOOD_SWEET:
+            case E_SCENE_FOOD_SALT:
+            case E_SCENE_FOOD_COFFEE:
+            case E_SCENE_FOOD_WINE:
+            case E_SCENE_FOOD_DRINK:
+            case E_SCENE_FOOD_FRUIT:
+            case E_SCENE_FOOD_VEGETABLES:
+            case E_SCENE_FOOD_GRILL:
+            case E_SCENE_FOOD_HOTPOT:
+            case E_SCENE_FOOD_SUSHI:
+            case E_SCENE_FOOD_AFF:
+            case E_SCENE_FOOD_SNACKS:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Prints the raw code, not a name, so reading a log line means matching the number against the
